On the ownership transfer screen, the yes/cancel question disappears if the activity is recreated while it is open, for example when the device is rotated. The user returns to the plain member list, with no sign that a choice was under way, and has to find and tap the same person again. Handing over a home is a weighty step, so the question should come back after recreation, still about the same member, and "yes" should transfer to exactly that member. A question already answered or dismissed must not reappear. Everything else stays as it is.

The row tap builds a CustomDialog1 on the spot, shows it and keeps nothing about it. The activity has no field that says a question is open or whom it concerns. When Android destroys and recreates the activity, the new instance starts from initComponent, reads homeId from the intent and asks for the member list again. Nothing tells it that the user was one button away from a transfer, so the dialog is simply gone.

Take a user whose own id is "7" who taps the row at position 2, where the member id is "41". Under the present lines the dialog opens, and its "yes" handler reads targetId from memberList at position 2, giving "41". If the device rotates before the answer, the new instance has a null memberList and no dialog. The user must wait for the rows and tap again.

With the new lines the same tap takes "41" out of the row first, passes it to showTransferDialog, and stores it in pendingTargetId. On rotation onSaveInstanceState writes "41" into the bundle, and onRestoreInstanceState in the new instance reads it and opens the dialog again. Pressing "yes" then sends homeId, memberId "7" and targetId "41", which is what would have gone out without the rotation.

The main design choice is what to remember. The existing handler captures position, so saving that integer looks like the smallest step. It does not hold up: the restored dialog can be on screen before the list response arrives, and "yes" would then dereference a null memberList. Even once the list has arrived, it is a fresh response, and if someone has joined or left the home, position 2 may be another person. The member id has neither problem, so the id is what the dialog works from and what gets saved.

That changes when the target is read: at the tap, not at the confirmation. In ordinary use the two give the same value, because the question concerns the row that was tapped. For this action I prefer the earlier reading anyway, since the person the user picked should be the person who receives the home, whatever happens to the list meanwhile.

The dialog code has to be reachable from two places, the tap and the restore, so it moves out of the anonymous item click listener into a private method taking the target id. The title, the content, both buttons and the request parameters stay the same. The check against Constant.MEMBERID stays in the tap handler: an id only becomes pending after passing it, so the restore path has no reason to repeat it.

Clearing the pending id needs care. Doing it in the two button handlers would miss any other way of closing the dialog, such as the back key, and a question closed that way would return at the next rotation. A dismiss listener covers every route, because both handlers call dialog.dismiss() and cancelling a dialog also dismisses it. One listener is therefore enough, and the button handlers need no bookkeeping of their own.

The case that matters most is a rotation just after "yes". The handler dismisses the dialog before sending the request, so the listener resets pendingTargetId to null, and the activity saves no target afterwards. The new instance does not ask again, which avoids inviting a second transfer while the first is still on its way. What happens to that first response across a recreation is a separate matter, and I leave it alone.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, after onCreate has finished, so homeId is already set and the list view is wired up. A first launch never reaches it. A restored bundle without the key yields null from getString, and then no dialog opens. Repeated rotations also work, because showTransferDialog sets pendingTargetId again each time it runs.

A DialogFragment would give restoration from the framework, and it is the other obvious route. It would mean wrapping CustomDialog1 and its builder in a new class and finding a way back to the activity for the request. For one string of state that is a lot of machinery, and two small lifecycle overrides keep the flow readable in one place.

To attach the listener I hold the result of builder.create() as an android.app.Dialog, which needs one import. CustomDialog1 is probably a Dialog subclass, given that its builder takes DialogInterface click listeners and its product has show(); that is worth confirming at compile time. I also have to check that CustomDialog1 does not install a dismiss listener of its own, since setting one here would replace it.

One limit concerns process death. The saved id survives it, but Constant.MEMBERID is a static value, and whether it is filled again before this screen is rebuilt depends on startup code that still has to be checked. The present request relies on the same value, so this is not a new dependency, though a restored dialog lets the user reach it sooner. A member who leaves the home while the question is open is also possible; the request then names someone who has gone, and the server is probably the one to refuse it.

Two comments stop being true. The header says that both the tap and the dialog read memberList, and the field comment says that the confirm handler indexes its rows. After this only the tap does, so both need to say so, and the header should mention the saved question. Callers are unaffected: HomeCircleDetailActivity goes on calling actionStart with the homeId, and the intent extra is unchanged.

A Robolectric test can pin this down. Feed a list containing "7" and "41", tap the row for "41", save the state, build a second activity from that bundle, and expect a showing dialog before any list response has been delivered. Pressing "yes" there should produce targetId "41". Two further cases should press cancel, or dismiss the dialog with the back key, let the main looper run so that the listener fires, and expect no dialog after recreation. A last one should deliver a reordered list to the second activity before confirming and still expect "41".

@@ -3,11 +3,13 @@
  * initComponent reads homeId, sends POST_HOME_MEMBER_LIST_WHAT, and wires a row tap that opens a
  * yes/cancel dialog. Only "yes" sends the transfer request. update keeps the member feed in
  * memberList for later taps, and it closes the screen with a toast once the transfer succeeds.
- * Both the row tap and the dialog read memberList, so they rely on the list response having
- * arrived first.
+ * The row tap reads memberList, so it relies on the list response having arrived first. The dialog
+ * works only from the member id taken at the tap. That id is saved with the instance state, so an
+ * open question comes back when the activity is recreated.
  */
 package com.obsalia.activity.home;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +38,23 @@
  */
 public class HomeTransferOwnershipActivity extends BaseNoLoadingActivity {
     /**
+     * Instance state key for pendingTargetId.
+     */
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
+    /**
      * Target home; sent with both the member-list request and the transfer request.
      */
     String homeId;
     private ListView listView;
     HomeTransferOwnershipListViewItemAdapter adapter;
     /**
-     * Last successful member response; the row tap and the confirm handler both index its row
-     * list.
+     * Last successful member response; the row tap indexes its row list.
      */
     Nmr_Home_Member_List memberList;
+    /**
+     * Member the open confirm dialog asks about; null while no dialog is open.
+     */
+    private String pendingTargetId;
 
     public static void actionStart(String homeId) {
         Intent intent = new Intent(StaticContext.CONTEXT, HomeTransferOwnershipActivity.class);
@@ -60,6 +69,24 @@
         initComponent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTargetId != null) {
+            outState.putString(STATE_PENDING_TARGET_ID, pendingTargetId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The member list may still be loading here; the dialog needs only the saved id.
+        String targetId = savedInstanceState.getString(STATE_PENDING_TARGET_ID);
+        if (targetId != null) {
+            showTransferDialog(targetId);
+        }
+    }
+
     public void initComponent() {
         homeId = getIntent().getStringExtra("homeId");
         listView = (ListView) findViewById(R.id.lv_list_view);
@@ -71,40 +98,54 @@
                 // Tapping your own row does nothing; only another member opens the confirm dialog.
                 // The plain ListView has no header row, so position indexes the row list directly.
                 // Rows exist only after request POST_HOME_MEMBER_LIST_WHAT has set memberList.
-                if (!Constant.MEMBERID.equals(memberList.getRowList().get(position).getMember_id())) {
-                    CustomDialog1.Builder builder = new CustomDialog1.Builder(HomeTransferOwnershipActivity.this);
-                    builder.setTitle(getResources().getString(R.string.transfer_ownership_to_other));
-                    builder.setContent(getResources().getString(R.string.you_will_no_longer_be_the_circle_owner));
-                    builder.setPositiveButton(getResources().getString(R.string.yes),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Map<String, String> mapData = new HashMap<>();
-                                    mapData.put("homeId", homeId);
-                                    mapData.put("memberId", Constant.MEMBERID); //登录人的编号
-                                    // The target is read from memberList when the user confirms,
-                                    // using the captured position, which is why position is
-                                    // declared final.
-                                    mapData.put("targetId", memberList.getRowList().get(position).getMember_id()); //转让人的编号
-                                    CoreManager.sendStringPost(UrlUtil.POST_GIVE_HOME_TO_OTHER_WHAT, HomeTransferOwnershipActivity.this, UrlUtil.getUrl(UrlUtil.POST_GIVE_HOME_TO_OTHER_WHAT), mapData);
-                                }
-                            });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel),
-                            new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog; no request is sent.
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                String targetId = memberList.getRowList().get(position).getMember_id();
+                if (!Constant.MEMBERID.equals(targetId)) {
+                    showTransferDialog(targetId);
                 }
             }
         });
         loadCircleListData();
+    }
+
+    /**
+     * Asks whether ownership should go to targetId; only "yes" sends the transfer request.
+     */
+    private void showTransferDialog(final String targetId) {
+        pendingTargetId = targetId;
+        CustomDialog1.Builder builder = new CustomDialog1.Builder(this);
+        builder.setTitle(getResources().getString(R.string.transfer_ownership_to_other));
+        builder.setContent(getResources().getString(R.string.you_will_no_longer_be_the_circle_owner));
+        builder.setPositiveButton(getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Map<String, String> mapData = new HashMap<>();
+                        mapData.put("homeId", homeId);
+                        mapData.put("memberId", Constant.MEMBERID); //登录人的编号
+                        mapData.put("targetId", targetId); //转让人的编号
+                        CoreManager.sendStringPost(UrlUtil.POST_GIVE_HOME_TO_OTHER_WHAT, HomeTransferOwnershipActivity.this, UrlUtil.getUrl(UrlUtil.POST_GIVE_HOME_TO_OTHER_WHAT), mapData);
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; no request is sent.
+                        dialog.dismiss();
+                    }
+                });
+
+        Dialog transferDialog = builder.create();
+        // Covers yes, cancel and the back key, so a closed question is never restored.
+        transferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingTargetId = null;
+            }
+        });
+        transferDialog.show();
     }
 
     private void loadCircleListData() {
